When a recording tag's owning note can't be determined, asking for its note id still rewrites the tag row with an empty id, every time. A blank note id in the extension data also hides the page's real one. Save only resolved ids, fall back to the page for blanks, and always return an empty string, never null, when unresolved.

getNoteIdOrAutoUpdate first tries the extension value and then the page found through notePageId, and afterwards calls insertOrReplace unconditionally. When no page is found the id becomes an empty string and the whole row is written anyway, on the calling thread. As the existing comment admits, the next call repeats both the lookup and the write. Repeating the lookup is reasonable, since the page may turn up later, but the write saves nothing useful. RecordingTagMapper uses this method while building cloud content, so an orphaned tag probably costs a pointless write each time it is mapped.

The extension branch has a related flaw: emptiness is tested before trimming. Assuming StringUtils.isEmpty checks only for null and zero length, which still has to be confirmed, a value of three spaces passes the test, trims to an empty string, and the page is never consulted. With a page whose note id is "n1", the present lines return "" and store it; trimming first makes the blank count as missing, so the result is "n1" and that is what gets saved. A value of " n2 " gives "n2" both before and after.

The page branch can also return null if getNotesId does, although the Javadoc promises an empty string when the lookup fails. I normalise that case to "". I still assign the empty string to noteId in memory, as happens today for a missing page, and only guard the database call. Returning early would also avoid the write, but it would leave the field in a different state from now. Remembering a failed lookup would be worse, because a page that arrives later would then never be picked up.

The visible consequence is that a stored null note id is no longer turned into an empty string by a failed resolution, and such a call no longer inserts or replaces the row; the Javadoc should say so. Tests should pin down a blank extension value with a known page, a missing page with no call to insertOrReplace, a page whose note id is null returning "", and a padded extension value that is trimmed and saved once.

@@ -208,7 +208,7 @@
     /**
      * 获取当前录音标签的隶属的笔记的笔记id
      *
-     * @return 隶属笔记id（为空或使用pageId查询时异常，返回空字符串）
+     * @return 隶属笔记id（为空或使用pageId查询时异常，返回空字符串，且不写回数据库）
      */
     @Ignore
     public String getNoteIdOrAutoUpdate() {
@@ -218,20 +218,24 @@
             // 数据拓展点中有笔记id时直接使用
             String extendData = ExtendDataProcessUtils.getExtendValue(getData1(),
                     KEY_OF_EXTEND_DATA_NOTE_ID);
-            // The extension value is trimmed before caching, so " n1 " becomes "n1".
-            if (!StringUtils.isEmpty(extendData)) {
-                noteId = extendData.trim();
+            // The extension value is trimmed before the check, so " n1 " becomes "n1" and a blank
+            // value counts as missing.
+            String extendNoteId = extendData == null ? "" : extendData.trim();
+            if (!StringUtils.isEmpty(extendNoteId)) {
+                noteId = extendNoteId;
             } else {
                 // 否则通过pageId查询所属页面获取笔记id
                 @SuppressWarnings("SpellCheckingInspection") NotePageEntity pageInfo =
                         NotePageDaoImpl.getInstance().getPageInfo(notePageId);
-                // When no page is found the id becomes "", so the next call repeats the lookup and
-                // the write.
-                noteId = pageInfo == null ? "" : pageInfo.getNotesId();
+                // Without a page or a note id on it the id becomes "", so the next call repeats
+                // the lookup.
+                String pageNoteId = pageInfo == null ? null : pageInfo.getNotesId();
+                noteId = pageNoteId == null ? "" : pageNoteId;
             }
-            // The write-back runs in both branches, even when the resolved id is "", and it runs
-            // on the calling thread.
-            AppDatabase.getInstance().getRecordingTagDao().insertOrReplace(this);
+            // Only a resolved id is written back, on the calling thread.
+            if (!StringUtils.isEmpty(noteId)) {
+                AppDatabase.getInstance().getRecordingTagDao().insertOrReplace(this);
+            }
         }
         return noteId;
     }
